When the VL declarant role fails validation, the user gets the same "declarant missing" message whether nobody has been entered for the role or people have been entered but none is a VL PEB declarant. These call for different corrections. When nobody is entered, the message should name the role itself as missing, as for other mandatory roles. The existing wording should stay for the other case.

The VL declarant check reduces everything to one boolean, `oneIsDeclarant`, which is true when any participant of any DECLARANT_OWNER_VL role in the container satisfies `ParticipantService::isVLDeclarantPEB`. An empty stream and a stream of people who do not qualify both make `anyMatch` return false, so both end in the same rejection built on `participantList.declarant.vl`. A user who has already entered someone and a user who has entered nobody read the same text, although one must fix the person's declarant status or choose someone else, and the other must fill the role in.

The branch for the other roles already has a suitable wording for an unfilled role: the attribute label of the role key followed by the common "miss" error. I reuse that for the nobody case, so no new message key is needed. The field, the `missing` code, the rejected `roles` object and the error type stay the same in both cases, and only the text differs. A separate error code would be more explicit for programs, but other code probably relies on the current one, and the need here is for the person reading the message. I do have to check that an attribute label exists for DECLARANT_OWNER_VL, which is probably so since the other branch looks labels up by role key.

The question "is anyone entered" has to cover the same roles as the declarant search. If I looked only at the current role, an empty one sitting next to a sibling of the same key with an unqualified participant would be reported as unfilled, while the search had in fact considered that sibling. So I filter the container's roles by the same key and ask whether any of them has a participant. For what counts as filled I take the rule the other branch applies, a non-empty list whose first entry is not null, and move it into `hasParticipant` so both branches share it. The result for other roles does not change. A list holding null and then an unqualified person counts as unfilled here too, which is consistent with that rule.

Take a container with one DECLARANT_OWNER_VL role and an empty participant list. Today `oneIsDeclarant` is false and the message starts with the `participantList.declarant.vl` text; afterwards `oneIsNamed` is false as well and the message starts with the role's label. With one participant who is not a VL PEB declarant, `oneIsDeclarant` is still false but `oneIsNamed` is true, so the message is exactly what it is today. With a qualifying participant, neither version rejects anything.

Tests should pin down those three cases, plus the empty role beside a same-key sibling with an unqualified participant, which must keep the declarant wording. For another mandatory role, an empty list and a list starting with null should still be rejected with the role's label. `ValidationFactory` registers the validator through its no-argument constructor, and that keeps working because the new helper is static and private and no constructor is introduced.

@@ -106,16 +106,27 @@
                   .flatMap(r -> r.getParticipantList().stream())
                   .anyMatch(ParticipantService::isVLDeclarantPEB);
           if (!oneIsDeclarant) {
+            // Nobody entered at all: the role itself is reported as missing. Somebody entered, but
+            // no VL PEB declarant among them: the declarant is reported as missing. The same roles
+            // are considered as in the search above.
+            boolean oneIsNamed =
+                rolesContainer
+                    .getRolesList()
+                    .stream()
+                    .filter(r -> "DECLARANT_OWNER_VL".equals(r.getKey()))
+                    .anyMatch(RolesValidator::hasParticipant);
+            String missingLabel = oneIsNamed
+                ? Messages.getString("participantList.declarant.vl")
+                : Messages.getAttribLabel(roles.getKey());
             errors.extendedRejectValue("participant", "missing",
-                  Messages.getString("participantList.declarant.vl") + " "
+                  missingLabel + " "
                       + Messages.getError("validation.error.common.miss"), roles,
                   ErrorType.ADMINISTRATIVE);
           }
 
         } else {
 
-          // A list whose first entry is null counts as empty; later entries are not inspected.
-          if (roles.getParticipantList().isEmpty() || roles.getParticipantList().get(0) == null) {
+          if (!hasParticipant(roles)) {
             errors.extendedRejectValue("participant", "missing",
                 Messages.getAttribLabel(roles.getKey()) + " "
                     + Messages.getError("validation.error.common.miss"), roles,
@@ -127,4 +138,15 @@
     }
   }
 
+  /**
+   * Tells whether a role is filled in. A list whose first entry is null counts as empty; later
+   * entries are not inspected.
+   *
+   * @param role role to inspect
+   * @return true if the role has a participant
+   */
+  private static boolean hasParticipant(Roles role) {
+    return !role.getParticipantList().isEmpty() && role.getParticipantList().get(0) != null;
+  }
+
 }
